The PEP demo is the only service whose failure ends the program with a stack trace, and it never shows the major version it asks for. It should report the version, and report a failure the way the other services do.

Every other demo block in main reports what it did, and catches failures so it prints "<Service> failed: ..." and moves on. The TCPPEP block does neither. It calls pep.getMajorVersion() and throws the result away, so the only trace of a successful call is whatever turns up in the network log. The call has no try, so an exception from initializePEP or getMajorVersion escapes main through its throws clause as an uncaught stack trace. The header comment promises that a failing call prints that service's failure. PEP breaks that promise, and the block's own comment admits it.

The fix follows the SystemIcon block, which already puts its initialize call inside the try so that a throwing factory is reported like a failed update. PEP gets the same shape. Both initializePEP and getMajorVersion go inside one try. The version is printed, and any exception becomes "TCPPEP failed: " plus the exception. I keep the offered guard and the one-second sleep inside the guard, so nothing is called on a null service and the wait for the TE's answer stays. I also considered wrapping only getMajorVersion, but then an exception from initializePEP would still end main. That is the gap SystemIcon already closed.

Some edge cases. If initializePEP returns null, offered prints the skip message as before and nothing else runs. InterruptedException from Thread.sleep now lands in the same catch and is reported as a PEP failure instead of propagating. PEP is the last service, so that changes nothing for later demos. main keeps its throws clause, since nothing else depends on it changing. The comment above the old call says the version is discarded and that an exception ends main; both would become false, so that comment gives way to one like SystemIcon's. The header's "most services sit in their own try" becomes a statement that every service's calls are guarded.

Here are two examples. Suppose getMajorVersion returns 2. Today nothing is printed; afterwards "TCPPEP major version: 2" appears. Suppose it throws an IOException. Today main dies with a stack trace; afterwards it prints "TCPPEP failed: java.io.IOException..." and returns normally. A test should check both outputs, plus the unchanged skip line for a null service.

@@ -1,9 +1,9 @@
 /*
  * Runs one demo call per native service. main gets this platform's factory from
  * NativeResourceManager, asks it for each service in turn, and uses offered to skip any service
- * that comes back null. Arguments are read by position, and most services sit in their own try, so
- * a missing argument or a failing call prints that service's failure and the remaining services
- * still run.
+ * that comes back null. Arguments are read by position, and every service's calls sit in their
+ * own try, so a missing argument or a failing call prints that service's failure and the
+ * remaining services still run.
  */
 import com.weldazo.contacts.bo.Contact;
 import com.weldazo.nativeresource.Contacts;
@@ -104,14 +104,21 @@
 			System.out.println("SystemIcon failed: " + e);
 		}
 
-		TCPPEP pep = factory.initializePEP();
-		if (offered("TCPPEP", pep))
+		try
 		{
-			// The returned version is discarded, and this call has no try, so an exception here
-			// ends main.
-			pep.getMajorVersion();
-			// the TE answers in the network log
-			Thread.sleep(1000);
+			// initializePEP is inside the try, as for SystemIcon, so a failing PEP is reported
+			// instead of ending main.
+			TCPPEP pep = factory.initializePEP();
+			if (offered("TCPPEP", pep))
+			{
+				System.out.println("TCPPEP major version: " + pep.getMajorVersion());
+				// the TE answers in the network log
+				Thread.sleep(1000);
+			}
+		}
+		catch (Exception e)
+		{
+			System.out.println("TCPPEP failed: " + e);
 		}
 	}
 
